In the category search screen, typed text is only searched after a full second without typing. A user who has finished typing has no way to say so, and has to sit and wait, which is especially awkward in a car. Let the user start the search at once with the on-screen keyboard's search key or with Enter on a hardware keyboard. The keyboard should offer a search key for this box and close once the search is submitted. One submission must not search the same text twice. Searching after a pause and clearing the box should keep working.

The search box feeds the presenter through one path only. Text change events go through a debounce of kQueryDelay, which is 1000 milliseconds, and then into queryPublisher, whose distinct values are what the presenter is asked to search. That suits someone still typing, because it keeps every letter from becoming a search. It does nothing for someone who has finished, since the stream cannot tell a finished word from a pause that has not yet lasted long enough.

The file already accepts that waiting is sometimes wrong. The clear button calls queryPublisher.onNext directly, and its comment says that this skips the debounce so the presenter gets the empty query at once. So the bypass exists, but only for emptying the box. What I want is the same bypass for a deliberate submission, and nothing in this wiring listens for one.

Shortening the delay is the tempting alternative, since it is a single number. It would trade one annoyance for another: slow typists, who are common on a car display, would set off searches for half-words, and a fast typist would still wait. The delay guesses at intent, while a key press states it, so I keep the 1000 and add the explicit signal beside it.

RxTextView already supplies the text change events, and the same library has editorActionEvents, which takes a predicate deciding which actions count as handled. Using it keeps the new stream in the same shape as its neighbours, including the bindToLifecycle step, so the listener goes away with the subscription. A plain listener set by hand would work too, but it would be the only piece of this wiring managed differently. A text view holds just one editor action listener, so it still has to be checked that the toolbar does not install its own on this box.

Take a user who types "piz" and presses the key 200 milliseconds after the last letter. Under the present lines the press publishes nothing, and "piz" reaches queryPublisher about 800 milliseconds later, when the second of quiet is over. Under the new lines the press publishes "piz" immediately. The debounced stream still delivers its own "piz" at the one-second mark, but distinctUntilChanged compares it with the previous value and drops it, so there is one search and it starts when the user asks.

That leftover emission is why I do not try to cancel the debounce on submit. If the user submits "piz" and then types another "z" within the second, the debounce restarts with "pizz" and the old value never comes out. If they stop, the repeat is discarded. Either way the existing operators already give the right answer, and a cancellation signal would only be extra state to get wrong.

Threads need a little more care. A debounce without a scheduler argument runs its timer on RxJava's computation scheduler, so the typed text arrives in queryPublisher from a background thread, while a key press would publish from the main thread. A subject does not expect overlapping onNext calls, and a timer firing for "pi" just as the user submits "piz" could in principle land second and replace the newer query. The clear button carries that risk already, and a submit key makes it more likely. Passing AndroidSchedulers.mainThread() to the debounce puts all the publishers on one thread, so order follows what the user did.

An editor action can arrive in two forms. The on-screen search key gives IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes with a key event and a null action id, so the check has to look at the key code as well, and I accept both the main and the numeric pad Enter. Any other action is reported as unhandled and keeps whatever default behaviour it has.

Hardware Enter brings a further wrinkle: when the press is handled, Android reports the release to the same listener, and holding the key repeats the press. One tap of Enter therefore arrives as a down event and an up event. I want both consumed, so that nothing else reacts to half of the key stroke, but only the down event with a repeat count of zero should submit. That is why handling and submitting are separate tests: the first is the handled predicate, the second a filter. An event without a KeyEvent passes the filter, because the on-screen key has no release to worry about.

For the keyboard to show a search key, the box's IME options need the search action. Overwriting the whole value would be careless, because the same integer carries flags that the layout may have set, for example the one that stops the keyboard from filling the screen. I clear only the bits under IME_MASK_ACTION and put the search action there. A value of 0x10000006, meaning that flag plus the done action, becomes 0x10000003, so the flag survives. Android shows the action key reliably only on single-line fields. The box probably is one, but the layout should be checked.

Submitting also closes the keyboard, since it covers results the user has just asked to see. The screen stays in search mode with the text in place, so the word can still be corrected. Pressing the key on text that was already searched only hides the keyboard, because distinctUntilChanged rejects an equal value. Pressing it on an empty box publishes the empty string, which is what deleting the text leads to today after the pause. I leave spaces alone: trimming only the submitted text would make the debounced copy differ and cause a second search.

The clear button and the new key share the idea of storing a text and publishing it with no delay, so one small method serves both. For the clear button the outcome is unchanged: the query is already empty when the method runs, so storing it again has no effect, and the empty string still goes to the subject right after the box is emptied. Closing the keyboard stays out of that method, because it belongs to submission and not to publishing.

Several comments would become false and need attention. The class description says that text reaches the presenter only after a one-second pause, and the note on queryPublisher names the debounced stream and the clear button as its only sources. The remark on the delay should also say that the search key does not wait for it. For callers nothing moves: the screen router still builds its arguments with createArguments, and the view binding still calls onClearTextClick, onShowSearchClick and onFilterClick as before.

A test should use a controllable scheduler for the pause. It should type "piz", send the search action before a second has gone by, expect one setQuery("piz") on the presenter, then advance past the second and expect no further call. Another should send Enter as a down event, a repeat and an up event and expect one submission with all three consumed. A third should type without submitting and check that the search still comes after the pause, and a fourth should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,9 +3,10 @@
  * an optional text search in the toolbar. A presenter built from the category and the search
  * result does the searching and calls back through the view methods with places, results, progress
  * and the empty state. Text typed in the search box updates the query field at once, which drives
- * highlighting. The text reaches the presenter only after a one-second pause, through a subject
- * that drops repeated queries. The filter chosen in the selection dialog comes back as a
- * saved-state result and is handed to the presenter.
+ * highlighting. Typed text reaches the presenter after a one-second pause, or at once when the
+ * user presses the keyboard's search key or Enter. Both ways go through a subject that drops
+ * repeated queries. The filter chosen in the selection dialog comes back as a saved-state result
+ * and is handed to the presenter.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 
 import com.evernote.android.state.State;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.sysator.androidtmndrive.R;
 import com.sysator.automotive.ui.common.lists.adapter_delegate.AutomotiveResultAdapterDelegate;
@@ -100,8 +104,8 @@
      */
     private final java.util.ArrayList<PoiCategoryLocation> categories = new ArrayList<>();
     /**
-     * Seeded with the current query. Both the debounced text stream and the clear button feed it,
-     * and its distinct values drive the presenter.
+     * Seeded with the current query. The debounced text stream, the keyboard's search key and the
+     * clear button feed it, all on the main thread, and its distinct values drive the presenter.
      */
     private BehaviorSubject<String> queryPublisher;
     private PoiCategoryLocation poiCategory;
@@ -164,8 +168,11 @@
         recyclerView.setAdapter(resultsAdapter);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DimensionUtils.dpToPx(1.0F, getContext())));
 
-        // Milliseconds of typing quiet before a query is searched. Typing "p", "pi", "piz" within
-        // one second gives a single search, for "piz".
+        showSearchKey(toolbar.getSearchBox());
+
+        // Milliseconds of typing quiet before a query is searched by itself. Typing "p", "pi",
+        // "piz" within one second gives a single search, for "piz". The search key does not wait
+        // for this delay.
         final int kQueryDelay = 1000;
         // Seeding with query makes the subscriber below receive it at once, so a restored or empty
         // query is searched as soon as the view exists.
@@ -179,9 +186,18 @@
         RxTextView.textChangeEvents(toolbar.getSearchBox())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(b_ -> showDetails(b_))
-                .debounce(kQueryDelay, TimeUnit.MILLISECONDS)
+                // The timer runs on the main thread, where the search key and the clear button
+                // publish too, so an older text cannot slip in behind a newer one.
+                .debounce(kQueryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((Observer<? super String>) queryPublisher);
+        // The search key and Enter publish the text without the debounce. The debounced stream may
+        // still deliver the same text later, and distinctUntilChanged below drops it.
+        RxTextView.editorActionEvents(toolbar.getSearchBox(), AutomotiveCategorySearchFragment::isSubmitAction)
+                .filter(AutomotiveCategorySearchFragment::isFirstPress)
+                .map(event -> event.view().getText().toString())
+                .compose(bindToLifecycle())
+                .subscribe(this::submitQuery);
         // distinctUntilChanged skips a query equal to the previous one, so the presenter is never
         // asked for the same text twice in a row.
         queryPublisher.asObservable()
@@ -211,6 +227,55 @@
 
     private static String showDetails(TextViewTextChangeEvent b_) {
         return b_.text().toString();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key. Only the action bits are replaced, so any
+     * flags set in the layout are kept.
+     */
+    private static void showSearchKey(TextView searchBox) {
+        final int otherOptions = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBox.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * True for the on-screen search key and for Enter on a hardware keyboard. Every event accepted
+     * here is consumed, including the release and the repeats of Enter.
+     */
+    private static boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        final KeyEvent keyEvent = event.keyEvent();
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Lets one key stroke submit once. The on-screen key normally has no key event; a hardware key
+     * counts only when it first goes down.
+     */
+    private static boolean isFirstPress(TextViewEditorActionEvent event) {
+        final KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
+     * Searches the submitted text and uncovers the results. Search mode stays on, so the text can
+     * still be corrected.
+     */
+    private void submitQuery(final String text) {
+        searchNow(text);
+        hideKeyboard();
+    }
+
+    /**
+     * Stores the text and publishes it without waiting for the debounce.
+     */
+    private void searchNow(final String text) {
+        setQuery(text);
+        queryPublisher.onNext(text);
     }
 
     private void search(String text) {
@@ -244,9 +309,9 @@
         titleContainer.setVisibility(View.VISIBLE);
         query = "";
         toolbar.setSearchBoxText(query);
-        // Pushes the empty query straight into the subject, skipping the debounce, so the
-        // presenter gets it at once.
-        queryPublisher.onNext(query);
+        // Like the search key, clearing skips the debounce, so the presenter gets the empty query
+        // at once.
+        searchNow(query);
         toolbar.setSearchMode(false);
         searchEditLayout.setVisibility(View.GONE);
         searchFilterLayout.setVisibility(View.VISIBLE);
